The 60-second wait before another verification code can be requested on the phone binding screen does not survive the screen being recreated, for example by a configuration change. The new screen offers the send button straight away, so a second code can go out seconds after the first, while the old screen's countdown keeps running in the background until it reaches zero. The wait should carry over with the correct number of seconds left, and nothing should keep ticking for a screen that has gone. The countdown's look and the 60-second length should stay as they are.

The wait after a sent code lives in two instance fields, countdownSeconds and countdownTimer. A successful response sets the first to 60 and schedules a CountTask on a new Timer, once every 1000 ms. Each tick posts to the UI thread, shows the current number and lowers it by one. Nothing outside this activity instance knows that a wait is in progress.

That is the root of the problem. When the platform recreates the activity, the new instance has countdownSeconds at 0 and no timer, and onCreate does nothing with savedInstanceState beyond passing it to super. Nothing there disables the send button, so the user can ask for another code at once. The lock exists to prevent exactly that.

The old instance has the opposite trouble. onPause cancels the timer only under isFinishing(), and that is false when the activity is destroyed for recreation. The Timer thread therefore goes on, holds the dead activity through its CountTask, and keeps updating a button nobody can see until its own count runs out. The comment there says the timer stops when the activity is really going away, but recreation is a way of going away that the check misses.

Simply cancelling in every onPause is tempting and insufficient. It would end the leak, but a plain pause, say a dialog from another app, would then leave the button disabled with a frozen number, because nothing restarts the timer. Saving countdownSeconds in the bundle is a little better, yet it still loses the time that passes between the save and the new start, and any tick missed in between makes the number wrong.

I prefer to stop counting ticks and store the moment at which the button unlocks. The number on the button is then derived from that moment and the current time whenever it is needed. Pausing, resuming and recreating all become the same operation: look at the clock and draw what is true now. A tick that comes late or not at all costs nothing, because the next one reads the clock afresh.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it includes time spent asleep, which suits a wait measured in real seconds. It also continues across a process death, so a saved value still means something if the system kills the app in the background and restores the screen later. Only a reboot resets it, and ordinary instance state is not carried over a reboot.

The ticking itself moves from a Timer to a Handler on the main looper. The work is purely a UI update, so a separate thread that immediately hops back to the UI thread brings nothing. With a handler every read and write of the unlock moment is on one thread, and removeCallbacks from that thread is a definite stop, with no already queued update left behind. I put the state and the drawing in one inner class, ResendCountdown, in place of CountTask, so the activity only tells it to lock, start, stop, save and restore. CountTask is package-private; I expect nothing else refers to it, but a quick search should confirm that.

onStart and onStop are the right pair for running it. Between them the screen may be visible, so in a split window the number keeps moving even while another app has focus. onStop also arrives on both roads out, finishing and recreation, so the isFinishing() distinction is no longer needed and the onPause override can go. The unlock moment is untouched by stopping, which is what lets a later start pick up correctly.

Take a code sent when the clock reads 500000, followed by a recreation that starts the new screen at 520300. Today the new instance holds countdownSeconds of 0, the button is not locked, and the old instance continues toward zero. With the new code the unlock moment is 560000, restored from the bundle. The remainder is 39700 ms, which rounds up to 40, so the button is disabled and reads "40 S". The next tick is due after 700 ms, at a remainder of 39000, and shows "39 S".

Rounding up keeps the present look. Immediately after a send the remainder is 60000, the text is "60 S" and the next tick is 1000 ms away. The last second shows "1 S" for any remainder from 1 to 1000 ms, and at 0 the button is enabled with the resend label, as it is now. Aiming each delay at the next whole second also corrects lateness: a tick 5 ms late finds 38995 left, still shows 39 and waits only 995 ms.

The second case is a wait that ends while the screen is away. With the same send at 500000, a stop at 510000 and a start at 575000, the remainder is negative, so the button is enabled with the resend label at once. If the screen is recreated in between, it also gets the resend label, where today it gets whatever the layout gives it. That is a small visible difference, and the right one, since a code has in fact been sent. A screen that has never sent a code keeps 0 as its unlock moment and its button is left entirely alone.

That zero case matters for another reason. When the "id" extra is empty, onCreate finishes without wiring any view, so sendCodeButton is null. The platform normally skips onStart after that, but a test harness driving the lifecycle by hand may not. Since nothing is restored on that branch and the unlock moment stays 0, starting the countdown never touches the button.

A response can also arrive while the activity is stopped. Locking then only records the moment, and the drawing waits for onStart, so a destroyed instance can no longer start ticking by way of a late response. One gap remains: if the activity is recreated while the code request is still in flight, the answer goes to the old instance and the new one learns nothing of it. Closing that means moving the request itself out of the activity, which is a different and larger piece of work, so I leave it.

Tests should drive the clock and the main looper. They should pin the text right after a successful send, the number after recreation part way through, the enabled button with the resend label once the time has passed, and an untouched button on a screen that never sent a code. One more should check that after onStop no callback is left for the old instance. The login screen opens this activity with an ordinary intent, and that path needs no adjustment, because a first launch has no saved state and restoring is then a no-op.

@@ -3,8 +3,9 @@
  * verification code is requested for the typed phone, then the phone, the typed code and that id
  * are posted to complete the binding. Both requests run as AsyncTasks on the thread pool. They
  * read the phone, smsCode and wxId fields, which the click handlers fill on the UI thread just
- * before each task starts. A successful code request starts a Timer whose ticks lock the send
- * button for a countdown, and onPause cancels it when the activity is finishing. A successful
+ * before each task starts. A successful code request locks the send button until a fixed moment,
+ * which is kept in the saved instance state so that a recreated screen continues the same
+ * countdown; the countdown is only drawn between onStart and onStop. A successful
  * binding stores the returned account, broadcasts a login event and closes with RESULT_OK.
  */
 package com.ralbetor.edu.android.activity;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,13 +30,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity {
+  /** How long the send button stays locked after a code has been sent. */
+  private static final long RESEND_DELAY_MS = 60 * 1000;
+  private static final long SECOND_MS = 1000;
+  /** Saved-state key of the moment at which the send button unlocks. */
+  private static final String STATE_UNLOCK_AT = "resend_unlock_at";
+
   private EditText phoneInput;
   private EditText codeInput;
   private TextView sendCodeButton;
@@ -41,12 +49,8 @@
   private String wxId;
   private String smsCode;
 
-  /**
-   * Seconds left before the send button is enabled again; set to 60 by a successful code request
-   * and lowered by one on each CountTask tick.
-   */
-  private int countdownSeconds = 0;
-  private Timer countdownTimer;
+  /** Keeps the send button locked for a while after each successful code request. */
+  private final ResendCountdown resendCountdown = new ResendCountdown();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +64,28 @@
       finish();
     } else {
       initViews();
-    }
+      resendCountdown.restoreFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    resendCountdown.start();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Reached both when the activity finishes and when it is recreated, so no tick outlives the
+    // screen. The unlock moment is kept, and a later onStart picks the countdown up from it.
+    resendCountdown.stop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    resendCountdown.saveTo(outState);
   }
 
   private void initViews() {
@@ -185,45 +210,69 @@
     }
   }
 
-  @Override
-  protected void onPause() {
-    super.onPause();
-    // The timer is stopped only when the activity is really going away; otherwise its thread would
-    // keep posting countdown updates to the finished screen through runOnUiThread.
-    if (isFinishing()) {
-      if (this.countdownTimer != null) {
-        this.countdownTimer.cancel();
-        this.countdownTimer.purge();
-      }
-    }
-  }
-
   /**
-   * Fires once per second. The UI update and the decrement after it both run on the UI thread, so
-   * each tick shows the value before it is decremented.
+   * The lock on the send button. It stores the moment at which the button unlocks and works out the
+   * seconds left from the clock on every tick, so ticks that are late or skipped while the screen
+   * is stopped do not distort the countdown. Everything here runs on the UI thread.
    */
-  class CountTask extends TimerTask {
+  class ResendCountdown implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** In SystemClock.elapsedRealtime() time; 0 as long as no code has been sent. */
+    private long unlockAt = 0;
+    private boolean started = false;
+
+    /** Locks the button for the full delay from now, replacing a lock that is still running. */
+    void lock() {
+      unlockAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+      refresh();
+    }
+
+    void start() {
+      started = true;
+      refresh();
+    }
+
+    void stop() {
+      started = false;
+      handler.removeCallbacks(this);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    void restoreFrom(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, 0);
+      }
+    }
+
+    /**
+     * Draws the current state and resumes ticking. While the screen is stopped, or before any code
+     * has been sent, the button is left as it is.
+     */
+    private void refresh() {
+      handler.removeCallbacks(this);
+      if (started && unlockAt != 0) {
+        run();
+      }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and comes back at the next whole second: "60 S" right
+     * after a lock, then 59 down to 1, and finally the enabled button with the resend label.
+     */
     @Override
     public void run() {
-      runOnUiThread(() -> {
-        updateCountdown();
-        --countdownSeconds;
-      });
-    }
-
-    /**
-     * Traced from 60: the first tick at 0 ms shows "60 S", later ticks show 59 down to 1, and
-     * about 60 seconds in a tick sees 0, enables the button with the resend label and cancels the
-     * timer.
-     */
-    private void updateCountdown() {
-      if (countdownSeconds <= 0) {
+      long remaining = unlockAt - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.label_resend);
-        countdownTimer.cancel();
       } else {
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
         sendCodeButton.setEnabled(false);
-        sendCodeButton.setText(String.valueOf(countdownSeconds) + " S");
+        sendCodeButton.setText(String.valueOf(seconds) + " S");
+        handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
       }
     }
   }
@@ -257,8 +306,8 @@
     }
 
     /**
-     * On success the button is locked for a 60-second countdown starting immediately, with one
-     * tick every 1000 ms. A previous timer is cancelled before being replaced.
+     * On success the button is locked for a 60-second countdown starting immediately. If the
+     * screen is stopped by then, the countdown runs on and is drawn at the next onStart.
      */
     protected void handleCodeResponse(String s) {
       super.onPostExecute(s);
@@ -269,16 +318,7 @@
           int ret = resp.getInt("ret");
           if (ret == NetUtil.SUCCESS_CODE) {
             showToastRes(R.string.send_code_succ);
-            countdownSeconds = 60;
-            if (countdownTimer != null) {
-              countdownTimer.cancel();
-            }
-            countdownTimer = new Timer();
-            countdownTimer.scheduleAtFixedRate(
-                new CountTask(),
-                0,
-                1000
-            );
+            resendCountdown.lock();
             codeInput.requestFocus();
           } else {
             showToast(resp.getString("msg"));
